When the detail screen is opened from a push and the device is rotated, or the activity is otherwise recreated, the detail is requested again. The "请求中..." progress shows a second time and the page reloads from the network. The detail already on screen should survive recreation without another request, including the headline, the time, the HTML and the bar title.

Today onCreate decides what to show from the intent alone. When the intent has a title extra, it hands content, time and infoTitle straight to showInfo. Otherwise it parses the JPush EXTRA_EXTRA JSON for push_id and push_type. If an id is found, it starts an InfoTask against the push-detail endpoint and sets the bar title to "活动详情" or "公告详情". Nothing is kept in the instance state. A configuration change rebuilds the activity with the same intent, so the push path runs the whole request again. For a push with push_id "12" and push_type "1", every rotation starts a new InfoTask with the "请求中..." dialog. The result that showInfo already received is thrown away. The intent path just re-applies the extras, so it costs nothing, but it goes through the same rebuild.

showInfo is the one point both paths pass through. InfoTask calls it with the fetched time, title and content, and the intent path calls it directly. So I record the three values there in new fields and write them out in onSaveInstanceState. I also save the current text of titleView. The bar title is set separately from showInfo, either to the intent title or to one of the two fixed detail labels. I could re-derive the bar title from push_type on restore, but that would repeat the branching and re-parse the JSON for no gain. Reading it back from the view is simpler and is correct for both paths. TextView.getText never returns null, so toString is safe even when the title was set to null.

On the way back in, onCreate checks savedInstanceState for the saved content right after the views are found and the intent title is applied. If the content is there, it puts back the bar title, calls showInfo with the saved values and returns early. No JSON parsing and no InfoTask run. The existing comment about the null title "replaced below only when a push id is found" becomes incomplete, so I reword it to mention the restored title too. The web view, its settings, the client and the back button listener are all set up before the check, so a restored screen behaves like a fresh one.

Edge cases matter here. I save only when shownContent is non-null, so nothing is saved until showInfo has run. If the request is still in flight, or failed, or no push id was found, recreation falls back to today's behaviour. A pending InfoTask from the old instance may still call showInfo on that old activity, but the new one fetches on its own as it does now. If InfoTask ever passes a null time or title, putString stores null and showInfo sets empty text, which matches what it would show today. Very large HTML could push the saved state toward the binder size limit. That is a risk I accept for notice-sized content.

With push id "12" and type "1", rotating today makes a second request. With the change, it shows the same headline, time and HTML at once, under "活动详情", with no request. A test should open the screen from a push payload, let showInfo run, recreate the activity, and then assert that no new InfoTask starts and that titleView, infoTitleView and timeView keep their text.

@@ -31,11 +31,37 @@
 	private TextView timeView;
 	private ImageView backButton;
 
+	private static final String STATE_TIME = "shownTime";
+	private static final String STATE_TITLE = "shownTitle";
+	private static final String STATE_CONTENT = "shownContent";
+	private static final String STATE_BAR_TITLE = "shownBarTitle";
+
+	// The detail last passed to showInfo, kept so a recreated activity can show it again
+	// without another request.
+	private String shownTime;
+	private String shownTitle;
+	private String shownContent;
+
 	final void showInfo(final String ctime, final String title, final String content) {
+		shownTime = ctime;
+		shownTitle = title;
+		shownContent = content;
 		infoTitleView.setText(title);
 		timeView.setText(ctime);
 		// The HTML string is loaded as UTF-8 text/html, with null base and history URLs.
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a detail has been shown, so a recreation before that fetches again.
+		if (shownContent != null) {
+			outState.putString(STATE_TIME, shownTime);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_BAR_TITLE, titleView.getText().toString());
+		}
 	}
 
 	@Override
@@ -65,9 +91,18 @@
 		String title = intent.getStringExtra("title");
 		String ctime = intent.getStringExtra("time");
 		String infoTitle = intent.getStringExtra("infoTitle");
-		// With no title extra this sets null text, which is replaced below only when a push id is
-		// found.
+		// With no title extra this sets null text, which is replaced below when a saved detail is
+		// restored or a push id is found.
 		titleView.setText(title);
+		// A detail already shown before recreation is put back as it was, without parsing the
+		// push payload or requesting it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			titleView.setText(savedInstanceState.getString(STATE_BAR_TITLE));
+			showInfo(savedInstanceState.getString(STATE_TIME),
+					savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_CONTENT));
+			return;
+		}
 		// With no title extra, the id and type come from the JPush EXTRA_EXTRA JSON instead; with
 		// no payload they stay empty and nothing is loaded.
 		if (StringUtils.isEmpty(title)) {
